The help-centre tests only check that the customer chat is open after the step that should open it. They never check that it was still closed just before. If launching the screen, loading the help index, or the video or picture bridge opened the chat by mistake, every chat test would still pass. That includes the article page, which should never open the chat. The reset before each test is also assumed to work but never checked. Each chat check should prove that its own trigger opened the chat, and a failure should say at which step the chat was already open.

The tests drive the help screen three ways: the contactUs bridge on the logged-in page, the floating button as a guest, and the floating button as a logged-in student. Each then asserts isChatOpened() on the chat SDK singleton. The @Before method calls disConnectXmpp() so that a chat left open by an earlier test does not leak in. Its comment says every isChatOpened() assertion relies on that reset.

The reset only removes one of two ways these assertions can be satisfied without the trigger. The other way is inside the test itself. Between the reset and the assertTrue, each test launches HelpActivity, the page loads, and in the first test two other bridge calls run, showVideo and images.scale. If any of those opened the chat, the assertTrue after contactUs or the floating-button click would still hold. The test would report success for a trigger it never really tested. A positive assertion with no negative baseline cannot tell "the button opened the chat" apart from "the chat was open all along".

Take the first test as an example. Suppose the screen opened the chat from onCreate. Today the help title matches "帮助中心", the url ends with "/wap/help-center/index", and the video and picture intents carry their extras. After contactUs, isChatOpened() is true, so the test passes. With a closed-chat check right after the index loads, the same run fails there, and the message says the chat was already open once the help index loaded. For a correct screen, both versions pass: the chat is closed until contactUs runs, and open afterwards.

The fix is a closed-chat check immediately before each step that is supposed to open the chat, plus checks after the steps that must not open it. I will use a small private helper that calls assertFalse with a message naming the moment. That keeps each call site to one readable line and makes a failure point to its step, instead of a bare "expected false". This needs an import of assertFalse next to the existing assertEquals and assertTrue. A helper is better than repeating assertFalse(UdeskSDKManager.getInstance().isChatOpened()) seven times, because the message text is the useful part.

I also want the reset itself verified. The @Before comment claims the assertions rely on disConnectXmpp(), but nothing confirms that the call actually leaves isChatOpened() false. If disconnecting only dropped the socket and kept the opened flag, every baseline check would fail with a confusing message inside a test body. Calling the helper at the end of @Before puts that failure where it belongs, with a message saying the chat was open after the reset. The @Before comment then needs a small correction. It should say that the tests also check the chat is closed right before each trigger, and that launching the screen is the other thing the reset alone cannot rule out.

The first test gets three checks. One goes after the help index loads. One goes after the video bridge's intent assertions. One goes after the picture bridge's. The last of these doubles as the baseline before contactUs, because nothing runs between it and the contactUs call. I will not add a check after exit. By then the chat is expected to be open, and exit is about finishing the screen, not the chat.

The guest test gets one check between launch and the floating-button click. That matters more here than anywhere else. The guest values "游客" and "未知" are read from getUserInfo() right after the click. If a chat had been opened on launch with some other user info, the baseline failure makes the cause obvious instead of surfacing as a confusing nickname mismatch.

The third test launches from tapMineCell(5) in one line, and I add the baseline directly after it, before the click. Its token and register-id assertions depend on the click having opened the chat. Without the baseline, a chat opened earlier with the same mobile would satisfy them too.

The article test never opens the chat at all, so it has no isChatOpened() assertion today. Loading an article url should not contact support. A check after the loaded-url assertion pins that down. It also covers the path where a url extra is supplied, which the other tests never take.

Everything existing stays in place. No assertion is dropped or weakened, and the launch, bridge and intent checks keep their order. Only the new checks sit between them. The helper is private and static and uses only the SDK call already used throughout the tests. The messages are plain English like the rest of the comments. Other tests do not depend on anything here, so nothing outside these tests is affected.

@@ -9,6 +9,7 @@
 package com.belravia.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +30,17 @@
     @Before
     public void leaveEarlierScreensOut() {
         // Every isChatOpened() assertion below relies on this reset; otherwise a chat opened in an
-        // earlier test would make it pass.
+        // earlier test would make it pass. The tests also check that the chat is still closed right
+        // before each step meant to open it, so that launching the screen cannot pass for the
+        // trigger either.
         UdeskSDKManager.getInstance().disConnectXmpp();
+        assertChatStillClosed("after the reset");
+    }
+
+    // Fails with the given moment in the message when the chat is already open, so a failure
+    // shows which step opened it too early.
+    private static void assertChatStillClosed(String moment) {
+        assertFalse("the chat was already open " + moment, UdeskSDKManager.getInstance().isChatOpened());
     }
 
     @Test
@@ -45,6 +55,8 @@
         WebView web = MineEntries.page(help.findViewById(R.id.webview_help));
         // Without a url extra the page loads the help index path on the server.
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/wap/help-center/index"));
+        // Launching the screen and loading the index must not open the chat on their own.
+        assertChatStillClosed("once the help index loaded");
 
         // Calls the page's helpCenter bridge method showVideo with a video address, as the page
         // script would.
@@ -55,12 +67,16 @@
         // The player must receive flag 3 from this entry point; the default 0 would fail the
         // check.
         assertEquals(3, play.getIntExtra("flag", 0));
+        // Playing a video is not contacting support.
+        assertChatStillClosed("after the video bridge");
 
         // The images bridge passes the image string through unchanged as the imagePath extra.
         MineEntries.js(web, "images", "scale", "data:image/png;base64,iVBORw0KGgo=");
         Intent picture = started(help);
         assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("data:image/png;base64,iVBORw0KGgo=", picture.getStringExtra("imagePath"));
+        // Nothing runs between this check and contactUs, so it is also the baseline for that call.
+        assertChatStillClosed("after the picture bridge");
 
         // contactUs opens the chat under the logged-in student's nickname and mobile.
         MineEntries.js(web, "helpCenter", "contactUs");
@@ -79,6 +95,8 @@
         Intent intent = MineEntries.tapMineCell(5);
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         HelpActivity help = launch(HelpActivity.class, intent);
+        // The guest's page must not open the chat before the button is tapped.
+        assertChatStillClosed("before the guest tapped the floating button");
         // The floating button opens the same chat as contactUs does; a guest gets these fixed
         // placeholder values.
         help.findViewById(R.id.fab_sub).performClick();
@@ -95,6 +113,8 @@
     public void theFloatingButtonOpensTheChatUnderTheStudentsMobile() {
         logIn();
         HelpActivity help = launch(HelpActivity.class, MineEntries.tapMineCell(5));
+        // The token and register id below only count if the tap is what opened the chat.
+        assertChatStillClosed("before the student tapped the floating button");
         help.findViewById(R.id.fab_sub).performClick();
         assertTrue(UdeskSDKManager.getInstance().isChatOpened());
         // The student's mobile serves as both the SDK token and the register id.
@@ -112,5 +132,7 @@
         assertEquals("", ((TextView) help.findViewById(R.id.tv_help_title)).getText().toString());
         assertEquals("http://www.school-help.example/wap/help-center/view?article_id=100",
                 Shadows.shadowOf(MineEntries.page(help.findViewById(R.id.webview_help))).getLastLoadedUrl());
+        // Reading an article does not contact support, so the chat stays closed.
+        assertChatStillClosed("after the article page loaded");
     }
 }
